When two calls are live, the first slot always holds whichever call arrived first. The UI cannot say which call should be the primary one, for example after the user switches to the second call. A way to put a chosen call first is wanted, with subscribers notified.

Today the order of the two slots depends only on the incoming Call messages. The first live call goes into call1 and a second new one into call2. The order changes only when call1 ends and call2 moves up. getCalls returns call1 first, and screens such as the group call controls and the bottom view take that list as it comes. So once a user switches to the second call, nothing in the state can make it the leading one. The class already has a private revert() that swaps the two slots, but nothing calls it and it posts no snapshot, so subscribers would never learn of a swap.

I want a public method that takes a call id and moves that call to slot 1. It should find the call the same way getCall does, so either the call id or the IstraLink call id works. A bare public swap would make every caller check which call is in which slot first. Giving the id says what the caller means and keeps the slot logic here. The method reuses revert() for the swap and then posts the sticky snapshot, like every other state change. It returns false when the id is not registered, so a caller can tell that a stale id did nothing.

Edge cases: a null or unknown id gives false and no post, because getCall returns null. If the call already sits in call1, the method returns true without posting, since nothing changed. Comparing by reference with call2 is safe because getCall returns the stored object. Later updates for either call still match their slot by id, so the chosen order holds until a call ends. Then the existing removal and shift logic applies. onMessageEvent runs on the main thread without locking, so callers of the new method should probably be on the main thread too. The class comment saying no action happens here gets a sentence about this one mutation.

Example: with call1=A and call2=B, setPrimaryCall("B") returns true, makes getCalls() return [B, A], and posts the state. setPrimaryCall("B") on that same state returns true and posts nothing. setPrimaryCall("X") returns false. Tests should cover these three cases and check that a later update to A keeps the order [B, A].

@@ -18,6 +18,7 @@
  *
  * <p/>
  * Do not proceed to any action here. The UI is notified by any changes in this state and update itself in consequence.
+ * Apart from the bus messages, the only change allowed is choosing which call sits in slot 1 (the primary call).
  *
  * The call state is always sent in sticky mode so the UI can update itself if something happened on background while the UI was not focused.
  */
@@ -122,6 +123,26 @@
         this.call2 = temp;
     }
 
+    /**
+     * Moves the given call to slot 1, so it becomes the primary call shown by the UI.
+     * The call is matched like in getCall, by call id or IstraLink call id.
+     * A new snapshot is posted only if the order changed.
+     *
+     * @return true if the call is registered in the state, false otherwise.
+     */
+    public boolean setPrimaryCall(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+
+        if (call == this.call2) {
+            revert();
+            EventBus.getDefault().postSticky(instance);
+        }
+        return true;
+    }
+
     // -----------
     // Getter/setter
     // ------------
